The ringtone tests cover only a single call with the write-settings op either allowed or denied from the start. They don't cover the flow a real user goes through. The user is sent to the settings screen, grants access there and tries again. A grant that is later withdrawn must not disturb a ringtone that was already set. The allowed case also never checks that no settings screen opens needlessly. Add cases for these two-step situations so a regression in either direction is caught.

Today the class has two tests, and each changes the op mode once before a single call to RingtoneSetter.setRingtone. trackBecomesTheDefaultRingtone allows the op and then resolves the default ringtone Uri through the content resolver, comparing its _data column with track.path. withoutTheGrantTheSettingsScreenOpensInstead sets MODE_ERRORED and checks two things. The next started activity has the ACTION_MANAGE_WRITE_SETTINGS action, and the default ringtone Uri is still null.

The gap is in what happens across calls, which is how the feature is really used. The whole point of opening the settings screen is that the user comes back with the permission and tries again. No test shows that the second attempt then succeeds. If RingtoneSetter remembered a refusal or looked at the permission only once, nothing here would notice. The reverse case is also open. The denied test asserts null only because nothing was set before it. A denied call that cleared or overwrote an existing ringtone would pass it unchanged.

The allowed test also says nothing about the settings screen. A setter that sets the ringtone and also starts the write-settings activity every time would pass. So I want the allowed path to assert that shadowOf(activity).getNextStartedActivity() is null as well.

Two of the new tests need the same Uri-to-_data lookup that the first test does inline. I am moving that lookup into a private helper, defaultRingtonePath, placed next to allowWriteSettings. It reads the Uri with RingtoneManager.getActualDefaultRingtoneUri and queries the "_data" column. It returns the string after moveToFirst. It also asserts the Uri is not null first, so a missing ringtone fails with an assertion rather than a NullPointerException inside query. That needs a static import of assertNotNull. The first test's check stays the same: it still compares track.path with the resolved _data, now through the helper.

I considered simply adding more assertions to the two existing tests, for example flipping the mode at the end of the denied test. That would mix two scenarios in one method and make the test name false. Separate methods keep each flow readable. The first new test, grantingAfterTheSettingsScreenSetsTheRingtone, starts with MODE_ERRORED. It checks that the settings screen opens, then switches to MODE_ALLOWED and calls setRingtone again. It expects defaultRingtonePath() to equal track.path and no further activity to have started. The second, aDeniedAttemptKeepsTheEarlierRingtone, allows the op, sets the track and keeps the resulting Uri. It then denies the op and calls again. It expects the settings screen, the same Uri as before, and a path that still resolves to the track.

One detail matters here: getNextStartedActivity pops the activity it returns. In the grant-after-denial test, the first assertion consumes the settings intent. The later null check therefore only sees what the allowed call started, which should be nothing. In the second test the allowed call comes first. Since the first test now pins down that an allowed call starts no activity, the next activity after the denied call must be the settings one. Both tests rely on the shadow's setMode replacing the earlier mode for the same op, uid and package. That is how the existing helper is already used, so calling allowWriteSettings twice is enough. RingtoneSetter probably checks the op on every call rather than caching the answer. That is exactly the behaviour the first new test pins down.

Take the track built in setUp, with its path pointing at blue_river.ogg under the music folder, as an example. Say a setter remembered the first refusal. Under the present tests both existing methods still pass, since each makes only one call. Under the new lines, the second call in grantingAfterTheSettingsScreenSetsTheRingtone leaves the default ringtone Uri null, and assertNotNull in the helper fails. Now say a denied call reset the ringtone to null. Today withoutTheGrantTheSettingsScreenOpensInstead passes, because null is what it expects. The new aDeniedAttemptKeepsTheEarlierRingtone finds null instead of the Uri saved after the allowed call and fails.

Finally, the file's opening comment says each test sets the op mode first and then calls setRingtone. That is no longer true of the two-step tests, so I am rewording it to say that some tests change the mode between two calls. It will also say that each test then inspects the default ringtone Uri, the next activity started, or both. No existing assertion is dropped or loosened. The denied test stays exactly as it is, and the allowed test keeps its path comparison and gains the no-activity check.

@@ -2,11 +2,14 @@
  * Checks RingtoneSetter.setRingtone against the write-settings app op as Robolectric's
  * AppOpsManager shadow reports it. setUp finds the media-store id of blue_river.ogg from the
  * Host.MUSIC folder and builds its Track. Each test sets the op mode first, then calls
- * setRingtone. It then inspects either the default ringtone Uri or the next activity started.
+ * setRingtone; some tests change the mode and call it a second time, as a user returning from
+ * the settings screen would. Each test then inspects the default ringtone Uri, the next
+ * activity started, or both.
  */
 package com.zaltevex.musicplayer.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +59,27 @@
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
     }
 
+    /**
+     * Resolves the default ringtone Uri to the _data of the media-store row it points at.
+     */
+    private String defaultRingtonePath() {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+        try (Cursor c = activity.getContentResolver().query(ringtone, new String[]{"_data"}, null, null, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void trackBecomesTheDefaultRingtone() {
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
         RingtoneSetter.setRingtone(activity, track);
 
         // The default ringtone Uri must resolve to a media-store row whose _data is the track's
-        // path.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
-        try (Cursor c = activity.getContentResolver().query(ringtone, new String[]{"_data"}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(track.path, c.getString(0));
-        }
+        // path, and no settings screen is needed when the op is already allowed.
+        assertEquals(track.path, defaultRingtonePath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,4 +92,34 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void grantingAfterTheSettingsScreenSetsTheRingtone() {
+        // The user is sent to the settings screen first, grants the op there and tries again.
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        RingtoneSetter.setRingtone(activity, track);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        RingtoneSetter.setRingtone(activity, track);
+
+        assertEquals(track.path, defaultRingtonePath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedAttemptKeepsTheEarlierRingtone() {
+        // Once the grant is withdrawn, a further attempt must leave the ringtone that was set
+        // while it was allowed untouched and only open the settings screen.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        RingtoneSetter.setRingtone(activity, track);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        RingtoneSetter.setRingtone(activity, track);
+
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(track.path, defaultRingtonePath());
+    }
 }
